Which column of a PRTGetUsersOfGroup row ends up in which reply element can only be learned by reading a long run of near-identical statements, and each one repeats the same NULL check and trim by hand. The gap at column 8 of the user rows is not mentioned anywhere. One slip there puts a value under the wrong element or fails the whole reply. Make the column layout of the user and role rows readable at a glance, with a single rule for reading a column. The reply must stay exactly the same for every row.

The row-writing part of execute is one pattern copied many times. A shared local named value is set from getString with a literal column number, and the next statement appends writeValueOf with a literal element name and the expression that turns a NULL column into null and trims anything else. User rows do this fifteen times before the superior fields, role rows do it seven times, and the superior fields add three more.

The information that matters is small: column 1 is UserIndex, column 2 is Name, and so on. But the column number sits on one line and the element name on the next, so checking the layout against the procedure means reading two statements per field. The NULL and trim logic around them is the same every time and hides the only parts that differ.

The pattern is also easy to break. wasNull reports on the last column read, so it is only right when it directly follows its own getString. If somebody adds a field and places a second read between the two, or forgets the check, a NULL reaches trim and throws a NullPointerException, or a real value is written as null. Nothing in the structure prevents that; only careful copying does.

The user rows also contain a silent gap. The reads go from column 7, Privileges, to column 9, Account, and nothing says that column 8 is passed over. A maintainer who notices it has to wonder whether it is a mistake. I do not know what the procedure returns there, so I keep leaving it out, but I want the omission stated where the layout is described.

My approach is to describe each row type as an ordered list of element names, where the position in the list gives the column. USER_TAGS covers columns 1 to 16, and ROLE_TAGS covers columns 1 to 7. Column 8 becomes a null entry, with a comment explaining that such a column is left out of the reply. One method, writeColumns, walks a list for the current row, and another, readColumn, holds the read, NULL check and trim together.

The more obvious alternative is to keep one explicit call per field, passing the number and the name to a helper. That removes the repeated NULL handling, but it leaves twenty-two calls in the middle of execute, and the skipped number stays as easy to overlook as it is now. Since the columns run consecutively apart from that one gap, a list fits the data. The cost is that inserting a name in the middle shifts everything after it, so the comment above the list has to say that position is meaningful.

I do not push columns 17 to 19 into the list. They are not a plain mapping: a NULL in column 17 omits the whole group, and the value of the flag decides whether SuperiorIndex comes from column 18 or column 19. Encoding that in a table would need special entries that are harder to follow than the existing if and else. Those fields stay where they are, with the existing comments about the flag, and only switch to the shared reader.

The flag needs a little care. Today the code reads column 17, tests wasNull, and then trims the value twice, once for writing and once for the comparison with "G". If readColumn returns null exactly when wasNull is true, testing the returned string against null is the same decision. The trimmed string can then serve both uses. I give it its own name, superiorFlag, because the present code reuses value for columns 18 and 19 inside the very branch that the flag selected.

Take a user row where column 1 is "42  ", column 7 is NULL, column 8 is "x" and column 9 is " A1". Under the present statements UserIndex is written with "42", Privileges with null and Account with "A1", and "x" is never read. With the list, index 0 leads to column 1 and "42", index 6 to column 7 and null, index 7 is null so column 8 is not read, and index 8 leads to column 9 and "A1". The elements come out in the same order with the same values.

For the superior fields, take "g " in column 17, "4" in column 18 and "9 " in column 19. Both versions write SuperiorFlag as "g", SuperiorIndex as "4" and GroupRoleIndex as "9". If column 17 holds "U" instead, both write SuperiorFlag "U" and SuperiorIndex "9", with no GroupRoleIndex. If column 17 is NULL, none of the three elements appears. A flag of only blanks is not NULL, so it is still written as an empty string and takes the non-G branch, as it does now.

A column holding only spaces elsewhere behaves the same way: it trims to an empty string, not to null, and readColumn must not merge the two cases. I also keep the read order ascending and one read per written element, because some drivers are particular about reading columns from left to right. The null entry is checked before any read for the same reason: touching column 8 would be a new access that the current code never makes.

Failures should surface as they do now. Both new methods declare SQLException and catch nothing, so a bad column access still travels up to execute and whatever handles it there. The loops over the rows, the User and Role wrappers and the count stay in execute, so the order in which result sets are consumed remains in one place. With value no longer used anywhere, its declaration goes too.

I considered moving the whole of each list, including its enclosing element and loop, into its own method. That would shorten execute further, but it would separate the consumption of the result sets from the getMoreResults calls that advance between them, and that sequence is easier to trust when it reads straight down. Writing the columns is the part that repeats, so that is the part I pull out. The opening comment gains a sentence pointing to the two lists, since that is where a reader wondering about the reply layout should look first.

A test should pin down the exact reply text rather than individual elements, because a wrong position in a list is the main new risk. A user row with a distinct value in each of the nineteen columns would expose any shift, and the value from column 8 must be absent from the output. Further rows should cover flags of "G", "g ", "U" and NULL, plus a NULL and a blank ordinary column. One role row with seven distinct values covers the second list.

@@ -4,7 +4,8 @@
  * assignments. The status is read first. A negative status yields only an Error value. Any other
  * status leads to the user list, then a NoOfUsers count, then an optional RoleInfo block, in the
  * order the procedure returns its result sets. Failures are logged, the statement is closed, and a
- * JTSException with a numeric code is thrown from the finally block.
+ * JTSException with a numeric code is thrown from the finally block. USER_TAGS and ROLE_TAGS show
+ * which column of a user row or a role row goes into which element.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,6 +24,39 @@
 import java.sql.SQLException;
 
 public class NGOGetUsersOfGroup extends NGOServerInterface {
+    // Element names for columns 1 to 16 of a user row. The position in the list is the column
+    // position, so the order matters. A null entry marks a column that is left out of the reply.
+    // Columns 17 to 19 are not listed, because what they mean depends on the flag in column 17.
+    private static final String[] USER_TAGS = {
+        "UserIndex",
+        "Name",
+        "PersonalName",
+        "FamilyName",
+        "CreationDateTime",
+        "ExpiryDateTime",
+        "Privileges",
+        null,
+        "Account",
+        "Comment",
+        "DeletedDateTime",
+        "UserAlive",
+        "UserInbox",
+        "UserSentItem",
+        "UserTrash",
+        "ParentGroupIndex"
+    };
+
+    // Element names for columns 1 to 7 of a role row, by the same rule.
+    private static final String[] ROLE_TAGS = {
+        "GroupIndex",
+        "GroupName",
+        "UserIndex",
+        "UserName",
+        "GroupRoleId",
+        "RoleId",
+        "RoleName"
+    };
+
     public NGOGetUsersOfGroup() {
     }
 
@@ -75,7 +109,6 @@
             if (status < 0) {
                 buffer.append(generator.writeValueOf("Error", JTSDBError.getMessage(status, connection, userDbId)));
             } else {
-                String value;
                 // getMoreResults moves past the status set, which under JDBC's default handling
                 // also closes it. It returns false when the procedure sent no user list, and then
                 // no Users element is written.
@@ -88,57 +121,23 @@
                         // user set, so NoOfUsers is then written as 0.
                         ++userCount;
                         buffer.append("<User>\n");
-                        value = resultSet.getString(1);
-                        // wasNull is checked after each getString so that a NULL column becomes
-                        // null instead of a call to trim on null.
-                        buffer.append(generator.writeValueOf("UserIndex", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(2);
-                        buffer.append(generator.writeValueOf("Name", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(3);
-                        buffer.append(generator.writeValueOf("PersonalName", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(4);
-                        buffer.append(generator.writeValueOf("FamilyName", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(5);
-                        buffer.append(generator.writeValueOf("CreationDateTime", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(6);
-                        buffer.append(generator.writeValueOf("ExpiryDateTime", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(7);
-                        buffer.append(generator.writeValueOf("Privileges", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(9);
-                        buffer.append(generator.writeValueOf("Account", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(10);
-                        buffer.append(generator.writeValueOf("Comment", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(11);
-                        buffer.append(generator.writeValueOf("DeletedDateTime", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(12);
-                        buffer.append(generator.writeValueOf("UserAlive", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(13);
-                        buffer.append(generator.writeValueOf("UserInbox", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(14);
-                        buffer.append(generator.writeValueOf("UserSentItem", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(15);
-                        buffer.append(generator.writeValueOf("UserTrash", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(16);
-                        buffer.append(generator.writeValueOf("ParentGroupIndex", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(17);
+                        writeColumns(buffer, generator, resultSet, USER_TAGS);
+                        String superiorFlag = readColumn(resultSet, 17);
                         // The SuperiorFlag and the fields that depend on it are written only when
                         // column 17 is not NULL. A NULL flag omits all of them.
-                        if (!resultSet.wasNull()) {
-                            buffer.append(generator.writeValueOf("SuperiorFlag", value.trim()));
+                        if (superiorFlag != null) {
+                            buffer.append(generator.writeValueOf("SuperiorFlag", superiorFlag));
                             // A flag of "G" in either case takes SuperiorIndex from column 18 and
                             // GroupRoleIndex from column 19. Any other flag takes SuperiorIndex
                             // from column 19 and writes no GroupRoleIndex. For example, flag "g"
                             // with columns 18 and 19 holding 4 and 9 gives SuperiorIndex 4 and
                             // GroupRoleIndex 9, while flag "U" with 9 in column 19 gives
                             // SuperiorIndex 9.
-                            if (value.trim().equalsIgnoreCase("G")) {
-                                value = resultSet.getString(18);
-                                buffer.append(generator.writeValueOf("SuperiorIndex", resultSet.wasNull() ? null : value.trim()));
-                                value = resultSet.getString(19);
-                                buffer.append(generator.writeValueOf("GroupRoleIndex", resultSet.wasNull() ? null : value.trim()));
+                            if (superiorFlag.equalsIgnoreCase("G")) {
+                                buffer.append(generator.writeValueOf("SuperiorIndex", readColumn(resultSet, 18)));
+                                buffer.append(generator.writeValueOf("GroupRoleIndex", readColumn(resultSet, 19)));
                             } else {
-                                value = resultSet.getString(19);
-                                buffer.append(generator.writeValueOf("SuperiorIndex", resultSet.wasNull() ? null : value.trim()));
+                                buffer.append(generator.writeValueOf("SuperiorIndex", readColumn(resultSet, 19)));
                             }
                         }
 
@@ -159,20 +158,7 @@
 
                     while(resultSet.next()) {
                         buffer.append("  <Role>\n");
-                        value = resultSet.getString(1);
-                        buffer.append(generator.writeValueOf("GroupIndex", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(2);
-                        buffer.append(generator.writeValueOf("GroupName", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(3);
-                        buffer.append(generator.writeValueOf("UserIndex", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(4);
-                        buffer.append(generator.writeValueOf("UserName", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(5);
-                        buffer.append(generator.writeValueOf("GroupRoleId", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(6);
-                        buffer.append(generator.writeValueOf("RoleId", resultSet.wasNull() ? null : value.trim()));
-                        value = resultSet.getString(7);
-                        buffer.append(generator.writeValueOf("RoleName", resultSet.wasNull() ? null : value.trim()));
+                        writeColumns(buffer, generator, resultSet, ROLE_TAGS);
                         buffer.append("  </Role>\n");
                     }
 
@@ -225,4 +211,27 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Writes one element for each named column of the current row, in column order. The first name
+     * belongs to column 1. A column whose name is null is neither read nor written.
+     */
+    private void writeColumns(StringBuffer buffer, XMLGenerator generator, ResultSet resultSet, String[] tags) throws SQLException {
+        for (int i = 0; i < tags.length; ++i) {
+            if (tags[i] != null) {
+                buffer.append(generator.writeValueOf(tags[i], readColumn(resultSet, i + 1)));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one column of the current row, or null when the column is NULL.
+     * A column that holds only blanks gives an empty string, not null.
+     */
+    private String readColumn(ResultSet resultSet, int column) throws SQLException {
+        String value = resultSet.getString(column);
+        // wasNull speaks of the last column read, so it has to follow its getString directly. It
+        // keeps a NULL column from ending in a call to trim on null.
+        return resultSet.wasNull() ? null : value.trim();
+    }
 }
